The shared booking slots (search, chosen option, booking, invoice, booking list) are never emptied. After one booking finishes, a later flow can pick up the previous booking's invoice or details while the user is on a new search. Screens need a single way to reset all of them, and a way to start a fresh search that drops the previous flow's leftovers.

Today the application object keeps five plain fields (`searchRequest`, `bookableOption`, `bookingInfo`, `invoice`, `bookingInfoList`) that screens use to hand data down the booking flow. The only way to change them is the matching setter, one field at a time. Nothing ever resets them, so they keep whatever the last flow left until the process dies. That is the cause of the gap. A new search set with `setSearchRequest` leaves the old `bookableOption`, `bookingInfo` and `invoice` behind. A screen later in the chain that reads them before they are overwritten gets data from a different trip.

For example, after a finished booking `getInvoice()` still returns the old `InvoiceRep`. `WebViewActivity` rounds `app.getInvoice().totalNetAmount.amount` into the amount it shows, so a stale invoice shows the wrong amount. With the new reset, `getInvoice()` returns null right after it until the payment screen sets a fresh one. Similarly, `getBookingInfo()` after a reset returns null rather than the previous `BookingInfoRep`.

I could ask every screen that begins a flow to call five setters with null. That is the shape the existing setters suggest, but it repeats the slot list in several places and breaks silently whenever a slot is added here. Instead I keep the knowledge of which slots exist in this class. I add one method that empties all five. I also add a second that starts a new search: it empties the slots first and then stores the given request. That way the usual start of a flow becomes a single call and cannot forget a slot.

I leave `setSearchRequest` and the other setters exactly as they are, so current callers keep their behaviour. `SeatAssignmentActivity` reading `getSearchRequest().isForeign()` still gets what it was given. The reset deliberately does not touch the in-memory session token or anything in SharedPreferences. Sign-in, the installation id, the device label and the direct-sales token must survive a new booking flow. I say so in the method comment and extend the class header comment, which currently only calls the slots plain in-memory hand-off fields.

One edge case is timing. Clearing in the middle of a flow would hand null to screens that assume a slot is filled, such as the invoice read above. The new methods should therefore be called only where a flow begins, and no existing caller is switched over here. Emptying already-null slots is harmless, so calling the reset twice is fine.

A test should pin down several things. After setting all five slots and calling the reset, every getter returns null. Starting a new search leaves `getSearchRequest()` equal to the new request while the other four are null. `hasAuthToken()` and `getOrCreateInstallationId()` return the same values before and after either call.

@@ -5,7 +5,8 @@
  * every request. The session token lives only in memory, so it is gone when the process ends. The
  * installation id, device label, auto sign-in flag, last user, direct-sales token and email are
  * kept in one private SharedPreferences file. The booking objects are plain in-memory slots
- * screens use to hand data to the next screen.
+ * screens use to hand data to the next screen; they can be emptied together when a new booking
+ * flow begins, without touching sign-in state or the stored preferences.
  */
 package com.ixdadex.busapp;
 
@@ -278,8 +279,31 @@
     }
 
     /**
+     * Empties every booking slot at once, so a new booking flow cannot pick up the search, option,
+     * booking, invoice or booking list left over from an earlier one. The session token and the
+     * values kept in SharedPreferences are not touched.
+     */
+    public void clearBookingState() {
+        searchRequest = null;
+        bookableOption = null;
+        bookingInfo = null;
+        invoice = null;
+        bookingInfoList = null;
+    }
+
+    /**
+     * Begins a new booking flow: every booking slot is emptied first, then the given search becomes
+     * the current one, so later screens only see data that belongs to this search.
+     */
+    public void startNewSearch(SearchRequest searchRequest) {
+        clearBookingState();
+        this.searchRequest = searchRequest;
+    }
+
+    /**
      * These booking slots are plain fields with no persistence, so their values are gone when the
-     * process ends.
+     * process ends. Until then they keep their values until a setter overwrites them or
+     * clearBookingState or startNewSearch empties them.
      */
     public SearchRequest getSearchRequest() {
         return searchRequest;
